The image lesson test only ever publishes under 陈列, which is the first of the two categories the platform config returns. A form that ignored the creator's choice and always sent the first category would still pass. We want the suite to also cover a creator who confirms 收银, the second category, and to check that the published lesson carries that category along with its own title and text. Everything the present test checks should stay checked. Lessons filed under the wrong category would be hard for learners to find.

The test stubs `zmtools/platform-config/getByCode` with `{"values":["陈列","收银"]}`, so the category list has two entries and 陈列 stands first. Near its end the test taps 陈列, taps 确定, publishes, and looks for `"labelMain":"陈列"` in the body sent to `sister/document-info/pushDocument`. The chosen category is therefore also the one at index 0. The assertion cannot distinguish a form that sends the confirmed entry from one that sends the first entry whatever was tapped.

Two imagined forms make this concrete. A correct form sends `"labelMain":"陈列"` when 陈列 is confirmed, and the loop over the expected parts succeeds. A faulty form that always takes the first value sends the same `"labelMain":"陈列"`, and the loop succeeds again. If 收银 is confirmed instead, the correct form sends `"labelMain":"收银"`, while the faulty one still sends 陈列. A check for 收银 then fails, and because `assertTrue` takes the body as its message, the failure shows what was actually sent.

One way to close the gap is to switch the existing test from 陈列 to 收银. That would drop the check on the first entry, so a form that always sends the last value would slip through instead. Another way is to confirm one category and then change to the other within the same run. That depends on how the picker treats an earlier selection, which these lines do not settle. A second test that starts from a fresh form avoids both problems and leaves the existing case as it is.

The two cases need the same start and the same finish, so I share those and do not copy them. The login, the stubbed replies and the opening of the form move into `openForm`, which ends once 发布图文 is on the screen. The choosing, confirming and publishing steps move into `publishUnder`, which takes the category and the parts of the body that belong to the particular lesson. It builds the `labelMain` expectation from the same category it taps, so the choice and the check cannot drift apart. The `numType` check applies to every image lesson, so it stays inside `publishUnder`, as does the wait for the form to close.

The existing case keeps its coverage. It still begins with the empty title toast and still opens the categories before it chooses. It then passes its title and text to `publishUnder` together with 陈列, so the same four parts are looked for in the body as today. The class comment speaks of a single test that opens the form, so it has to speak of tests, and it should also state the rule that the second case pins down.

The new case needs some care with its data. It waits for 收银 to know that the category list is open, so neither its title nor its text may contain that word, otherwise the wait might be satisfied by the form itself. I use 橱窗布置 as the title and 先主后次 as the text, which share nothing with either category. The case also picks and uploads an image before publishing. The form may insist on one, and a lesson with an image is the ordinary path for this screen anyway.

What the new case should pin down is that confirming the second entry puts `"labelMain":"收银"` into the pushed lesson, next to its own title and text and `"numType":1`. It does not need to repeat the toasts for a missing title or category, or the closing of the picker through `cancelImg`, because the first case already covers them. No new import is needed, since the second case uses only the calls and view types that the first one uses.

@@ -15,11 +15,11 @@
 /**
  * L5: a creator publishes an image/text lesson: title, rich text and a category are needed, then the lesson is
  * pushed as an image lesson (numType 1). The classroom's send choice is not in its screen's binding (the creator's
- * header button shows nothing to choose), so the test opens the form by its navigation id, as that choice does.
+ * header button shows nothing to choose), so the tests open the form by its navigation id, as that choice does.
+ * The category sent is the one the creator confirmed, wherever it stands in the list.
  */
 class SendImgTest : AppRun() {
-    @Test
-    fun anImageLessonNeedsItsTitleAndCategoryAndIsPublished() {
+    private fun openForm() {
         loggedIn(user(creator = 1))
         reply("zmtools/platform-config/getByCode", """{"values":["陈列","收银"]}""")
         reply("sister/document-info/pushDocument", "true")
@@ -27,6 +27,11 @@
         start()
         open(R.id.classRoomSendImageFragment)
         awaitText("发布图文")
+    }
+
+    @Test
+    fun anImageLessonNeedsItsTitleAndCategoryAndIsPublished() {
+        openForm()
 
         tap("发布")
         assertEquals("请输入标题", toasts().last())
@@ -47,14 +52,33 @@
         await("the categories closed") { "收银" !in shown() }
         tap(R.id.typeTv)
         awaitText("收银")
-        tap("陈列")
+        publishUnder("陈列", "\"title\":\"货架陈列\"", "先整齐后丰满")
+    }
+
+    @Test
+    fun anImageLessonIsPublishedUnderALaterCategoryOfTheList() {
+        openForm()
+        openGallery(R.id.addImg)
+        pickImages("1.jpg")
+        awaitRequest("sister/file-upload-record/uploadFiles2Obs")
+        view<EditText>(R.id.title).setText("橱窗布置")
+        view<RichEditor>(R.id.des).html = "<p>先主后次</p>"
+        settle(500)
+        tap(R.id.typeTv)
+        awaitText("收银")
+        publishUnder("收银", "\"title\":\"橱窗布置\"", "先主后次")
+    }
+
+    /** Confirms [category] in the opened categories, publishes, and looks for it and [parts] in the pushed lesson. */
+    private fun publishUnder(category: String, vararg parts: String) {
+        tap(category)
         tap("确定")
-        awaitText("陈列")
+        awaitText(category)
         settle(500)
         val form = view<View>(R.id.title).parent as ViewGroup
         tapView(form.getChildAt(form.indexOfChild(view(R.id.title)) - 1)) // the form's own 发布
         val body = awaitRequest("sister/document-info/pushDocument").body
-        for (part in listOf("\"title\":\"货架陈列\"", "先整齐后丰满", "\"labelMain\":\"陈列\"", "\"numType\":1")) assertTrue(body, part in body)
+        for (part in listOf(*parts, "\"labelMain\":\"$category\"", "\"numType\":1")) assertTrue(body, part in body)
         await("back from the form") { destination != R.id.classRoomSendImageFragment }
     }
 }
